A listing row takes its title type from a comma list of house classes, and it only copes with a well-formed one. A stray leading comma, a space, a full-width comma or a non-numeric value throws while the row is binding, so one bad record can take down the whole list. Label text has a milder version of the same trouble: leading or doubled separators produce empty label chips. Rows should use the first class that is a valid number, show the area name alone when there is none, and never show empty labels. Well-formed listings must look exactly as they do now.

The weak spot is the title. The present condition only asks whether the house class string is null or empty. Anything else goes straight to splitting on an ASCII comma, taking index zero and handing that piece to Integer.parseInt. The comment above that call already admits that the first value has to parse or a NumberFormatException follows. Nothing in the surrounding lines catches it, so the exception leaves convert while a row is being bound.

Several ordinary slips in the data reach that failure. With ",3" the split gives an empty string and then "3", and parseInt on the empty string throws. With " 3" the space is kept and parseInt rejects it. With "3，7", typed with a full-width comma, the ASCII split finds nothing to cut, so the whole text is parsed and throws. A lone "," is different again: split drops the trailing empty pieces and returns an empty array, so index zero throws ArrayIndexOutOfBoundsException instead.

The label code in the same method is already more tolerant about separators. It splits on an ASCII comma or a full-width comma with any spaces around it, or on plain whitespace. That tells me the same kind of text is expected with either comma, and it makes the stricter treatment of the class list look like an oversight. I take it as probable that both fields are filled in by similar means.

The labels have their own gap, though. Splitting keeps empty pieces at the start and in the middle. For "，学区,,地铁" the present lines produce four labels: an empty one, "学区", another empty one and "地铁". The empty strings go into the LabelsView like real labels and probably show up as blank chips. Nothing crashes, but the cause is the same: a stray separator is treated as if it had a value beside it.

So I want one reading of a list field, used by both. splitValues takes a possibly null string, cuts it at the separators the labels use today and returns only the non-empty pieces. The expression moves unchanged into LIST_SEPARATOR, which keeps every well-formed label string splitting as before. For the example above the result is just "学区" and "地铁".

On top of that, firstHouseClass walks the pieces and returns the first one that parses as an integer, or null if none does. The title then has a single question to ask: is there a usable class? If there is, the type name and the area name are joined through the same string resource as today. If there is not, the area name stands alone, which is the fallback the code already uses for a null or empty class.

I considered wrapping the existing parseInt call in a try block and falling back to the area name on failure. That would stop the NumberFormatException, but it would throw away good information: ",3" plainly carries class 3, and the title would lose its type. It would also miss the lone comma unless the array length were checked too. Trimming the string first fixes the space and nothing else. Skipping to the first usable number covers all of these with one rule.

That rule does involve a choice for something like "abc,3". Today it throws; afterwards it yields 3. I think a later valid class is a better title than none, since the list as a whole describes the house. A number too large for an int is rejected by parseInt in the same way and is passed over too. The catch stays narrow, around the parse alone, so a failure from any other call is not swallowed.

Well-formed input has to come out the same. For "3,7" the present lines look up 3; the new ones split into "3" and "7", parse the first and look up 3. A null or empty class gives an empty list, hence null, hence the area name, as now. What FilterOptions.getHouseTypeName does with an integer it does not know is a separate matter. Such a value reaches it exactly as before, and I leave that behaviour alone.

For labels, the if and else can collapse into one call. A null or empty label string gives an empty list, and passing that list to setLabels does what the else branch does today: it clears whatever a recycled row still shows. That clearing matters, because skipping the call for an empty result would leave another house's labels on the row. A string made only of separators also ends in an empty list, as it does now.

I have splitValues return ArrayList rather than List. Both present calls to setLabels pass an ArrayList, so keeping that type avoids depending on which parameter type the library declares. Arrays is no longer needed once the pieces are collected in a loop, so its import goes and Pattern comes in. The opening comment on the class also needs care, since it speaks of the first house class, and that becomes the first usable one.

Neither constructor's signature changes. The home screen, the houses list and the houses fragment create the adapter without the editable flag, and the favourites screen passes true for it; all of them keep compiling and get the more tolerant rows without doing anything. The helpers are private and static because they depend only on the text they are given, so they add nothing for callers to learn.

A test should bind rows and check the title and labels rather than reach for the helpers. For the class I would pin "3,7", ",3", " 3", "3，7" and "abc,3" as all titled with class 3, and null, "", "," and "abc" as the area name alone. For the labels I would check that "a，b c" still gives three, that ",a,,b" gives only "a" and "b", and that rebinding a labelled row to a house without labels leaves none.

@@ -1,8 +1,9 @@
 /*
- * Binds one house listing row. The title joins the type name of the first house class with the
- * area name, or falls back to the area name alone. The average price is drawn in a font loaded
- * from assets, the labels are split from one string into a LabelsView, and the cover image is
- * loaded with Glide with rounded corners. A badge is chosen from the house category. The editable
+ * Binds one house listing row. The title joins the type name of the first usable house class with
+ * the area name, or falls back to the area name alone when the row has no usable class. The
+ * average price is drawn in a font loaded from assets, the labels are split from one string into a
+ * LabelsView with empty pieces left out, and the cover image is loaded with Glide with rounded
+ * corners. A badge is chosen from the house category. The editable
  * flag, set by the second constructor, shows the remove and collect icons, whose taps go to the
  * child-click listener.
  */
@@ -25,8 +26,8 @@
 import com.talletra.octopus.model.HousesItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +41,12 @@
      */
     public boolean editable = false;
 
+    /**
+     * Separators of the list fields houseClass and houseLabel: an ASCII or full-width comma with
+     * any spaces around it, or whitespace alone. Example: "a，b c" has three values.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,，]\\s*|\\s+");
+
 
     /**
      * Leaves editable false, so convert never makes the icon group visible for rows of this
@@ -52,12 +59,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HousesItem item) {
         //标题：项目名称+（地区）
-        if (item.getHouseClass() == null || item.getHouseClass().isEmpty()) {
+        Integer houseClass = firstHouseClass(item.getHouseClass());
+        if (houseClass == null) {
+            // No class at all, or none that is a number: the area name stands alone.
             helper.setText(R.id.house_item_title, item.getAreaName());
         } else {
-            // houseClass is a comma list whose first value must parse as an integer, or parseInt
-            // throws NumberFormatException. For "3,7", only 3 is looked up through FilterOptions.
-            helper.setText(R.id.house_item_title, context.getResources().getString(R.string.houses_list_title, FilterOptions.getHouseTypeName(Integer.parseInt(item.getHouseClass().split(",")[0])), item.getAreaName()));
+            // houseClass is a comma list of which only the first usable value is shown. For "3,7",
+            // only 3 is looked up through FilterOptions.
+            helper.setText(R.id.house_item_title, context.getResources().getString(R.string.houses_list_title, FilterOptions.getHouseTypeName(houseClass), item.getAreaName()));
         }
 
 
@@ -86,15 +95,9 @@
         }
 
         LabelsView labelsView = helper.getView(R.id.houses_item_labels);
-        if (item.getHouseLabel() != null && !item.getHouseLabel().isEmpty()) {
-            // Labels are split on an ASCII comma, a full-width comma (with any spaces around them)
-            // or any whitespace. Example: "a，b c" gives three labels.
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(item.getHouseLabel().split("\\s*[,，]\\s*|\\s+")));
-            labelsView.setLabels(strings);
-        } else {
-            // A house without labels clears those a recycled row still shows.
-            labelsView.setLabels(new ArrayList<>());
-        }
+        // A house without labels gives an empty list, which is set as well so that it clears the
+        // labels a recycled row still shows.
+        labelsView.setLabels(splitValues(item.getHouseLabel()));
 
         // The item's URL is appended to the server base path as it is. The bitmap is cut with a
         // 6-pixel corner radius, and the memory cache is skipped.
@@ -120,10 +123,44 @@
     }
 
     /**
+     * Returns the first value of a houseClass list that is an integer, or null if there is none.
+     * Other values are passed over: ",3,7" and "abc,3" both give 3, while "," gives null.
+     */
+    @Nullable
+    private static Integer firstHouseClass(@Nullable String houseClass) {
+        for (String value : splitValues(houseClass)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a class number. A later value may still be one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * editable is set after super, before any bind can happen.
      */
     public HousesItemRecycleAdapter(int layoutResId, boolean editable, @Nullable List<HousesItem> data, Context context) {
         super(layoutResId, data, context);
         this.editable = editable;
     }
+
+    /**
+     * Splits a list field at LIST_SEPARATOR and leaves out the empty pieces that leading or
+     * doubled separators produce. A null or empty field gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> splitValues(@Nullable String field) {
+        ArrayList<String> values = new ArrayList<>();
+        if (field == null) {
+            return values;
+        }
+        for (String value : LIST_SEPARATOR.split(field)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
